The month picker only recognises month numbers. When saved data or another screen passes a month's long name, the picker adds that name as an extra custom entry, and getData then returns the name instead of the month number. Names that match the picker's own month list, in any letter case and ignoring surrounding spaces, should select the real month.

Today setData tries Integer.parseInt on the incoming text. Only a result from 1 to 12 selects a real position. Anything that fails to parse leaves m null and goes down the custom path: it is appended to monthList, the adapter is notified, and the new last position is selected. That is fine for odd values such as "13" or free text. It is wrong for text that is already one of the spinner's own entries. If the month_long_name array holds a name such as "March", then setData("March") appends a second "March" after the twelve names and selects position 13. Because getData returns the list text for positions above 12, the caller gets "March" back rather than "3". A name coming back from a form or an older record is therefore never normalised to the number the rest of the checklist expects, and the dropdown shows the month twice.

The lookup belongs in setData, right after the parse attempt: if m is still null, look for a matching name among positions 1 to 12 of monthList and use its index. Every later step stays as it is. The existing range check then selects that position, and the custom append branch still handles everything else. I could instead compare against the string array from the resources again. However, monthList already holds exactly those names at the positions that getData treats as months, so searching it keeps both methods in agreement. The search is limited to indices 1 through 12 and to the list size. Custom entries sit above 12 and must not be matched, and the blank at 0 is skipped.

With the new lines, setData("March") selects position 3, and getData returns "3". setData(" march ") does the same, because the text is trimmed and compared with equalsIgnoreCase. setData("Foo") still appends "Foo", selects it, and returns "Foo" from getData. Numeric text is unaffected: "0" or "13" parses to a non-null m, so the name lookup never runs and they are appended as before. Whitespace-only input such as "  " trims to an empty string. That matches nothing from position 1 onward, so it is appended exactly as it is today. Empty input is still ignored by the TextUtils.isEmpty guard.

The class header, the setData Javadoc, and the inline comment in the try block all say that non-numeric text becomes a custom entry. Each of them has to mention the name match now. isCompleted and getData need no change, since a name now simply lands on a normal month position.

A test should check that each long name, including different letter cases and padded spaces, selects its own position, and that getData returns the number. It should also check that no entry is appended, that an unknown word is still appended and returned unchanged, and that "13" still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Month picker built on a Spinner whose position equals the month number, with a blank entry at
- * position 0. getData returns the month number as text, and setData selects it again. Values that
- * are not months 1 to 12 are appended to the list, selected, and returned unchanged.
+ * position 0. getData returns the month number as text, and setData selects it again, also when
+ * given a month's long name. Other values that are not months 1 to 12 are appended to the list,
+ * selected, and returned unchanged.
  */
 package com.dorvatec.checklist.ui.view;
 
@@ -76,16 +77,21 @@
     }
 
     /**
-     * "3" selects position 3. A value such as "13" or any non-numeric text is appended and
+     * "3" selects position 3, and so does the long name of the third month in any letter case,
+     * ignoring surrounding spaces. A value such as "13" or any other text is appended and
      * selected; each such call appends a new entry. Empty input is ignored.
      */
     public void setData(String month) {
         if (!TextUtils.isEmpty(month)) {
             Integer m = null;
             try {
-                // A parse failure leaves m null, so the value is handled as custom text.
+                // A parse failure leaves m null, so the value is tried as a month name and
+                // otherwise handled as custom text.
                 m = Integer.parseInt(month);
             } catch (Exception e) {
+            }
+            if (m == null) {
+                m = findMonthByName(month);
             }
 
             if (m != null && (1 <= m && m <= 12)) {
@@ -96,6 +102,20 @@
                 mBinding.spMonth.setSelection(adapterMonth.getCount() - 1);
             }
         }
+    }
+
+    /**
+     * Returns the month number whose long name matches the text, ignoring case and surrounding
+     * spaces, or null when no month name matches. Appended custom entries are not searched.
+     */
+    private Integer findMonthByName(String name) {
+        String trimmed = name.trim();
+        for (int i = 1; i <= 12 && i < monthList.size(); i++) {
+            if (monthList.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /**
